The answer screen tests promise to check both the screen and the server's stored rows, but some votes and comments are only checked on screen. Taking an agree vote back is confirmed by the label and toast alone, a new comment by the list alone, and a refused empty comment by its toast alone. Votes from more than one reader on the same answer should also be covered: they should add up, and taking one back should leave the other standing. Otherwise a count that drifts between page and server could slip through.

The header comment of this class says the tests check both the screen and the server's stored rows, and in a few places that is only half done. In the vote test, the first click is followed by a check that the stored agree_count is "1". The second click is followed only by a wait for the label 赞同 and a check of the toast 取消点赞成功. If the page reset its label and the server kept the vote, that test would still pass.

The comment test has the same gap. It checks that the list holds one row with the right text and the right name, all read from the page's own views. The refused empty comment is confirmed by the toast 不能发表空评论 and nothing more, so a page that showed the toast and still sent the comment would go unnoticed. In each case the stored count on the answer is the missing half, and it is already the value the vote test reads.

There is also a case these lines do not exercise. The vote test has a single account going from no vote to one and back, and with one account a real counter cannot be told apart from a simple on/off flag. Suppose the server treated the take-back as clearing every vote on the answer. For one reader the result is no votes, which is correct, so the test passes. With two readers the stored count would drop from "2" to "0" where it should be "1", and only a test with a second account can show that.

So I want a test in which one student agrees, a second logs in, sees "1", agrees to make "2", and takes the vote back to leave "1", with the stored count checked after both of the second student's clicks. The second student then reopens the answer, which should still read "1", and agrees again, which should give "2". That last step pins down that the server knows this reader's vote is gone. If it still held the reader as having voted, the click would probably act as another take-back and the label would never reach "2".

The new test clicks the agree label four times and waits for it each time, so I give that pair a small step of its own, agree, taking the expected label as a string. A string suits it because the label is not always a number: it reads 赞同 when nobody agrees. The stored value sits behind a raw Map cast inside the question's row, and a short storedAnswer lookup by field name keeps the new checks readable. I leave the existing inline lookups as they are, because rewriting them would add noise without checking anything more. The header comment names the shared steps, so it has to name these two as well.

Where the empty-comment check goes matters. Read straight after the toast, the stored count could still be "0" simply because a wrongly sent comment had not arrived yet. The same test goes on to cast an agree vote and wait for the label to show "1", so I read comment_count after that wait. A comment sent before the vote would most likely have been stored by then. This is not a strict ordering guarantee, but it is a stronger check than an immediate read and needs no artificial delay.

I compare against the strings "0" and "1" because the stored agree_count is already compared with "1" as a string. That an answer with no comments or votes stores "0", and not an absent value, is my inference and should be confirmed when the tests run. If a field turned out to be missing, the assertion would fail visibly, which is the right way to find out.

The accounts for the two-reader test need their own phone numbers, since each one has to be a distinct voter, and both are created as students. Waiting for "1" on the second student's page before clicking also matters: it shows that the first vote is visible to someone else, and it makes sure the next click starts from a loaded count. No existing check is dropped: the vote in the author test still clicks the same label and waits for "1", only through the shared step.

@@ -3,8 +3,8 @@
  * and replies, agree votes, sharing, comment paging and an expired session. Tests log in as some
  * account, reach the answer the way a user would through the question page, and act through real
  * views and comment popups. They then check both the screen and the server's stored rows.
- * openAnswer, comment and popupInput are the shared steps; a comment is typed into the popup input
- * and sent with the button in the same parent.
+ * openAnswer, comment, agree, storedAnswer and popupInput are the shared steps; a comment is typed
+ * into the popup input and sent with the button in the same parent.
  */
 package com.ralvovan.question;
 
@@ -92,6 +92,8 @@
         assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
         assertEquals("谢谢老师，很有用！", ((TextView) item(comments, 0).findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("小刚", ((TextView) item(comments, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The server counts the comment too, not only the page.
+        assertEquals("1", storedAnswer("comment_count"));
     }
 
     @Test
@@ -124,6 +126,28 @@
         answer.findViewById(R.id.tv_agree_count).performClick();
         waitFor(() -> "赞同".equals(text(answer, R.id.tv_agree_count)));
         assertEquals("取消点赞成功", toast());
+        assertEquals("0", storedAnswer("agree_count"));
+    }
+
+    @Test
+    public void theVotesOfTwoReadersAddUpAndOnlyTheOwnOneIsTakenBack() throws Exception {
+        login(server.accounts.create("13900000418", "123456", "小明", Accounts.STUDENT));
+        agree(openAnswer(), "1");
+
+        login(server.accounts.create("13900000419", "123456", "小红", Accounts.STUDENT));
+        AnswerDetailActivity answer = openAnswer();
+        // The second reader sees the first one's vote before giving another.
+        waitFor(() -> "1".equals(text(answer, R.id.tv_agree_count)));
+        agree(answer, "2");
+        assertEquals("2", storedAnswer("agree_count"));
+        // Taking the second vote back leaves the first one standing.
+        agree(answer, "1");
+        assertEquals("1", storedAnswer("agree_count"));
+
+        // A freshly opened page agrees, and the second reader can vote once more.
+        AnswerDetailActivity again = openAnswer();
+        waitFor(() -> "1".equals(text(again, R.id.tv_agree_count)));
+        agree(again, "2");
     }
 
     @Test
@@ -212,8 +236,10 @@
         assertEquals("不能发表空评论", toast());
         // This agree vote is what is expected to make the author's later edit refused with the
         // time-limit toast.
-        answer.findViewById(R.id.tv_agree_count).performClick();
-        waitFor(() -> "1".equals(text(answer, R.id.tv_agree_count)));
+        agree(answer, "1");
+        // Read only after the vote has come through, so that an empty comment sent in spite of the
+        // toast would have had time to be stored.
+        assertEquals("0", storedAnswer("comment_count"));
 
         login(ADVISOR);
         AnswerDetailActivity own = openAnswer();
@@ -250,6 +276,17 @@
         waitFor(() -> String.valueOf(count).equals(text(answer, R.id.tv_comment_count)));
     }
 
+    /** Clicks the agree label of the answer page and waits until it reads as given. */
+    private void agree(AnswerDetailActivity answer, String label) throws Exception {
+        answer.findViewById(R.id.tv_agree_count).performClick();
+        waitFor(() -> label.equals(text(answer, R.id.tv_agree_count)));
+    }
+
+    /** The given field of the answered question's answer, as the server stores it. */
+    private Object storedAnswer(String field) throws Exception {
+        return ((Map) row(ANSWERED).get("answer_info")).get(field);
+    }
+
     private static EditText popupInput() {
         return (EditText) popup(R.id.et_comment);
     }
